On the information-card reservation page, a student who has filled in the mail or school-pickup form comes back to a page that only marks which way was picked. The tip line keeps its fixed wording, so the name, phone number and address about to be submitted appear nowhere, and a typo goes unnoticed. Please have the tip line spell out the current choice: the way of receiving the card, the recipient and the phone, plus the address when the card is mailed. Empty values should be recognisable as not filled in. With no valid choice the line should read as it does today.

The page treats the reservation as something to be submitted, yet it never reads it back. In initView the tip gets the constant text "*信息卡预约方式：", with the first character in red, and nothing in the lines I am working on changes it afterwards. Meanwhile setData copies studentName, telePhone and harverstAddress into the bean as subscribeName, telePhone and harverstAddress. The comment above those assignments says these fields are what gets sent and what the forms are prefilled from. The student typed them on another page and has no view of them here.

The only feedback for the choice is the marker that setData's own comment describes: "1" shows school pickup, "2" shows free mail, and anything else hides both. That answers which way was picked but not to whom or where the card goes. A wrong digit in the phone number would only be noticed by reopening the form, and nothing on the page suggests doing that.

I want the details to live in the tip line itself. It already is the label for the reservation method, it ends in a colon, and it is a TextView this class fills from code. Continuing the sentence after the colon reads naturally and needs no new view. Adding separate labels would mean touching the layout as well, which is a bigger step than this small feature deserves.

The other candidate is a confirmation dialog when the student presses submit. I prefer not to go there. It would put an extra tap between the button and the request for everyone, including students whose data is right, and it would change what pressing submit does. A line that is simply present on the page informs the student without altering the flow.

The moment to write the details matters. At the time initView runs, the server's reply has not been handled, so the tip starts out bare, exactly as now. The right place is the very end of setData, after the address has been copied in, because only then does the bean hold the server data with the form values on top. Building the text from the bean rather than from the argument fields also means that a reservation the server already knows about is spelled out when the student has not just come from a form.

I split the work into three small methods. One, setMathodTip, writes the fixed text plus whatever details it is given and applies the colours, so initView and setData share the asterisk handling. The second, getReservationDetails, turns the bean into text. The third, appendDetail, puts one labelled value on its own line. The fixed wording becomes a constant because its length now matters: the details begin where it ends, and I want that offset derived rather than typed as a number. The details get the same #505050 grey that the page's notes already parse for their emphasised phrases.

Take a student returning from the mail form with mode "2", name "A", phone "10000" and address "一号楼101室". Today the tip reads "*信息卡预约方式：" before and after the reply. With the new lines it reads "*信息卡预约方式：免费邮寄", followed by three more lines: "收件人：A", "联系电话：10000" and "邮寄地址：一号楼101室". The fixed part is nine characters long, so the grey span starts at offset 9 and runs to the end, while the red one still covers only offset 0 to 1.

For pickup, suppose the bean holds mode "1", name "A", no phone, and an address that came from the server. The tip then shows "到校领取", "领取人：A" and "联系电话：未填写". The address stays out on purpose, since it plays no part in collecting a card at school. It does remain in the bean untouched, as it does now, so I should not claim in a comment that the tip mirrors every submitted field.

Empty values need a decision. Dropping the line would be shorter, but a mail reservation without an address is exactly the sort of thing the student ought to notice, and a missing line is easy to overlook. Printing 未填写 makes the gap plain. It is also truthful about the bean: whatever the reason, that value is empty at that point. I do not turn it into a block on submitting, because that would be a new rule rather than a display.

A null mode, or one other than "1" and "2", gives empty details, and the tip keeps today's text. I compare with the literal on the left so a null mode falls through without a separate check. For empty details I skip the grey span altogether, since an exclusive span of zero length has nothing to colour. The marker handling stays as it is; the details follow the same two mode values.

Compatibility looks simple. The discount, mail and pickup fragments each create this fragment through its no-argument constructor, and that stays. No argument key, request field or bean field is renamed, and the additions are private. What still has to be checked is the layout: the tip view probably wraps its height, but if it is restricted to a single line or a fixed height, the extra lines would be cut off. The comments at the head of the file, on setData and above the copied fields should mention the tip too, since each describes what happens with these values.

A test should pin the tip's text after the reply for four cases: mail with everything filled in, pickup with an address present but not displayed, a mode with an empty phone showing 未填写, and no mode leaving the bare text. One further case is worth having: the server says "1" while the arguments say "2" with a new address. The tip must then describe the mailing with that address, which proves the details are built after the form values have been applied and not before.

@@ -2,7 +2,8 @@
  * Shows the student's information-card details, lets them choose how to receive the card, and
  * submits that reservation. On creation it wires the views, installs the response handler and
  * requests the card info. The id-1 reply fills infoBean and the labels, and then the values handed
- * back by the mail or school-pickup forms are layered onto the bean. Those forms open a fresh
+ * back by the mail or school-pickup forms are layered onto the bean. The tip line then spells out
+ * the resulting choice, so the student can check it before submitting. Those forms open a fresh
  * instance of this fragment with their input as arguments, so the choice travels through arguments
  * rather than shared state. Submit posts the bean as id 2 and advances on success, while ignore
  * advances without submitting.
@@ -68,6 +69,11 @@
 	 */
 	private String studentName, telePhone, harverstAddress, appointmentMode;
 
+	/**
+	 * Fixed start of the tip line; the details of the current choice follow it.
+	 */
+	private static final String MATHOD_TIP = "*信息卡预约方式：";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,12 +103,8 @@
 		nameTextView = (TextView) view.findViewById(R.id.name);
 		sexTextView = (TextView) view.findViewById(R.id.sex);
 		mathodTip = (TextView) view.findViewById(R.id.mathod_tip);
-		// The span from 0 to 1 colors only the leading asterisk red, marking the choice as
-		// required.
-		SpannableString s = new SpannableString("*信息卡预约方式：");
-		s.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mathodTip.setText(s);
+		// The reply has not been handled yet, so the tip starts without details.
+		setMathodTip("");
 
 		String info1 = "注:\n1. 此校园信息卡套餐额度内免费体验三个月（体验期至2017年9月30日）";
 		String info2 = "2. 所有非预约邮寄或非“校园信息卡服务中心”领取的“信息卡”均不属于学校数字校园专用卡，请勿使用、谨防受骗！其他“信息卡”也不能享受校园信息卡专属优惠资费套餐。";
@@ -158,7 +160,7 @@
 	/**
 	 * Runs on the id-1 reply. Non-empty server fields fill the labels, and the server's mode picks
 	 * the visible marker: "1" shows school pickup, "2" shows free mail, and any other value hides
-	 * both.
+	 * both. At the end the tip line is rewritten from the bean, with the argument values included.
 	 */
 	private void setData() {
 		CommonTool.showLog("infoBean --- " + (infoBean == null));
@@ -213,7 +215,8 @@
 				schoolReceiveState.setVisibility(View.GONE);
 			}
 		}
-		// These fields are what submitData sends and what the forms are prefilled from.
+		// These fields are what submitData sends, what the forms are prefilled from and what the
+		// tip line shows.
 		if (StringTool.isNotNull(studentName)) {
 			infoBean.subscribeName = studentName;
 		}
@@ -225,6 +228,53 @@
 			infoBean.harverstAddress = harverstAddress;
 		}
 
+		// This comes last, because only now does the bean hold the values from the forms.
+		setMathodTip(getReservationDetails());
+	}
+
+	/**
+	 * Writes the fixed tip followed by the details, which are empty while no way is chosen.
+	 */
+	private void setMathodTip(String details) {
+		SpannableString s = new SpannableString(MATHOD_TIP + details);
+		// The span from 0 to 1 colors only the leading asterisk red, marking the choice as
+		// required.
+		s.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (details.length() > 0) {
+			s.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")),
+					MATHOD_TIP.length(), s.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mathodTip.setText(s);
+	}
+
+	/**
+	 * Describes the reservation held by infoBean, one value per line. The address is given only
+	 * for free mail, and a mode other than "1" or "2" gives an empty text.
+	 */
+	private String getReservationDetails() {
+		boolean isMail = "2".equals(infoBean.appointmentMode);
+		if (!isMail && !"1".equals(infoBean.appointmentMode)) {
+			return "";
+		}
+		StringBuilder details = new StringBuilder();
+		details.append(isMail ? "免费邮寄" : "到校领取");
+		appendDetail(details, isMail ? "收件人" : "领取人",
+				infoBean.subscribeName);
+		appendDetail(details, "联系电话", infoBean.telePhone);
+		if (isMail) {
+			appendDetail(details, "邮寄地址", infoBean.harverstAddress);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Adds a labelled line; an empty value is named as not filled in, so that the gap is noticed.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		details.append("\n").append(label).append("：");
+		details.append(StringTool.isNotNull(value) ? value : "未填写");
 	}
 
 	private void getInitData() {
